Progress reporting for the reply to a multipart upload is broken. The figures are sent as one number type and unpacked as another, so the first report most likely fails with a ClassCastException instead of reaching the listener. The figures are also wrong: characters are set against a length in bytes, and text read while the listener declines reports is never counted. The listener should get the reply's length and the bytes received so far, both in bytes, counting everything that has arrived, and only when the received figure has grown. An unknown length stays -1, and the reply text is unchanged.

The listener is meant to hear how much of the reply has come in. The reading loop takes the reply in chunks of up to 512 characters, asks listener.shouldReport() after each one, and calls reportProgress(totalLength, total) if the answer is yes. On the other side, onProgressUpdate takes values[0] and values[1] out of an Object array, casts both to Long and hands them to listener.onProgress. Three separate things go wrong between those two ends.

The first is the type. Both totalLength and total are declared int. reportProgress probably takes Object varargs, matching the Object... that onProgressUpdate receives, so the two ints are boxed as Integer. An Integer cannot be cast to Long, even though an int widens to a long without complaint, so the cast throws ClassCastException. Any listener that answers yes to shouldReport therefore probably gets an exception in the progress callback and never sees a figure.

The second is the unit. getContentLength gives the length of the body in bytes, while len is the number of characters that br.read placed in the array. The two agree only when every character takes one byte. With any multi-byte text in the reply, the running total stops short of the length, so a bar driven by these figures never fills.

The third is where the adding happens. The line total = total + len sits inside the shouldReport branch, so a chunk read while the listener says no is left out for good. If shouldReport is a throttle of some kind, which seems likely from its name but has to be checked, most of the reply could go uncounted. Whether a report is wanted and how much has arrived are separate questions, and the count must not depend on the answer to the first.

For the type, I make both figures long where they are produced. They then box to Long and the existing casts are right as they stand. Loosening the receiving side to accept any Number would also stop the exception, but it would leave an int running total in place for no benefit. The length still comes from getContentLength, simply widened; the long-returning variant is missing on older platform versions, and I don't want a progress fix to raise the minimum. A value of -1 for an unknown length stays -1 after widening.

For the unit, the count has to be taken below the decoder, because once the bytes are characters their original size is gone. Re-encoding each chunk to measure it would cost work and would be wrong for malformed input. I put a small FilterInputStream, CountingInputStream, between the connection's stream and the InputStreamReader. It adds up what each read returns and passes the bytes on untouched. Decoding still uses the same reader with the same default charset, and sb is filled from the same 512-character chunks, so the text that gets gathered does not change.

Another route is to drop the reader, collect raw bytes and decode them at the end. That gives an easy byte count too, but it holds the body as bytes and then again as text, and it rewrites how the reply is decoded in order to mend a counter. Keeping the decoding path as it is makes it much easier to be sure that only the progress figures move.

The counting stream has one consequence I need to handle. InputStreamReader and BufferedReader fetch ahead, so several chunks can be served from bytes that were already counted. Without care the listener would get the same pair of figures several times in a row, whereas today's total grows with each report. I therefore remember the last figure sent in reported and send a new one only when the count is above it. shouldReport is still asked once per chunk, as now, in case it keeps state of its own. A chunk the listener declines leaves reported alone, so the next accepted report carries everything that has arrived.

Take a reply of 1000 characters at two bytes each with a stated length of 2000, and a listener that always says yes. If the chunks come back full, the present lines produce 512 and then 1000 against 2000, and that is before the cast rejects them. With the new lines, if the whole body arrives in the reader's first fetch, the first chunk reports 2000 of 2000 as Long values and the second sends nothing, because the figure has not moved.

Now take 1200 single-byte characters where shouldReport says no for the first chunk and yes afterwards. With chunks of 512, 512 and 176, the present total reaches 512 and then 688, out of 1200. The new lines, again assuming the body arrives in one fetch, send 1200 of 1200 on the second chunk and stay quiet on the third. If the body arrives more slowly there are more reports, each larger than the one before, and the count still ends at 1200.

At the edges, an empty reply never enters the loop body, so it gives no report, as now. End of stream returns -1 and must not be added to the count, so both read methods check for it. read(byte[]) needs no override since FilterInputStream routes it through the three-argument form. skip is counted as well so the class is right on its own terms, although the reader probably never calls it. The comment at the top should state the unit, and onProgressUpdate deserves a word on what the two values are, since that contract is exactly what was broken.

A test should run a local server that returns multi-byte text with a known length and record the onProgress calls. It should pin down that no exception is thrown, that the received figures strictly increase, that the last one equals the length when reports are always accepted, and that the text matches. A second case should decline the first chunk and check that its bytes still appear in the next report. A third should omit the length and expect -1 as the first value.

@@ -3,7 +3,8 @@
  * then reads the reply as text. Each stream in parts.streams becomes one part: a header built from
  * the boundary and the part's index, then the stream's bytes copied in 1024-byte blocks, then a
  * CRLF. A closing boundary marker follows the last part. Progress is reported while the response
- * is read, not while the parts are sent, and onPostExecute maps failures to codes 3721 and 3722.
+ * is read, not while the parts are sent. Both progress figures are in bytes: the length of the
+ * response and how much of it has arrived. onPostExecute maps failures to codes 3721 and 3722.
  */
 package quaviRa.gamBaseAss.hjvrjeyqua.http;
 
@@ -12,7 +13,9 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -101,17 +104,24 @@
             // With an empty streams list, only the end marker is written.
             dos.write(endBoundaryMarker);
             dos.flush();
-            br = new BufferedReader(new InputStreamReader(c.getInputStream()));
+            // The bytes are counted below the decoder, because the content length is in bytes and
+            // a decoded char may stand for more than one of them.
+            CountingInputStream received = new CountingInputStream(c.getInputStream());
+            br = new BufferedReader(new InputStreamReader(received));
             StringBuilder sb = new StringBuilder();
             int len = 0;
-            int total = 0;
-            int totalLength = c.getContentLength();
+            // The figures are long because onProgressUpdate casts both of them to Long.
+            long reported = 0;
+            long totalLength = c.getContentLength();
             // The response is read in 512-char chunks, and totalLength may be -1 when the server
             // gives no content length.
             for (char[] b = new char[512]; (len = br.read(b)) != -1;) {
                 sb.append(b, 0, len);
-                if (listener.shouldReport()) {
-        			total = total + len;
+                long total = received.getCount();
+                // The reader fetches ahead, so several chunks can share one count. Only a count
+                // that has grown since the last report is sent.
+                if (listener.shouldReport() && total > reported) {
+                    reported = total;
                     reportProgress(totalLength, total);
                 }
             }
@@ -128,6 +138,7 @@
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
+        // values holds the response length in bytes, or -1 if unknown, then the bytes received.
         listener.onProgress((Long)values[0], (Long)values[1]);
     }
     
@@ -150,4 +161,46 @@
     		listener.onSuccess(result);
         }
     }
+
+    /**
+     * Counts the bytes of the response as the reader above takes them. The count is what has
+     * arrived, which can be ahead of what the reader has handed out as text.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        // FilterInputStream routes read(byte[]) through this method, so it is counted once.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read != -1) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
 }
